The sphere-image tests mostly prove that atoms which should share an image do share one, but seldom that atoms which should look different get different images. An implementation that ignored the element in element mode, the residue sequence in sequence mode, or the set in set mode could still pass. The size check is made at only one scale, so a width that ignored the scale would also pass. The tests should pin down that each colouring mode keeps apart exactly what it should, and that sphere size really follows the scale.

The test class builds Spacefill instances with a background colour, a MolPainter whose argument selects a colouring mode, and a scale. It asks getAtomImage for images of small hand-built atoms. The element test checks four things at scale 20: the width is 2 * (int) (0.75 * 20 + 0.5), the corner is transparent, the highlight is gray, and a second carbon gets the very same image. The residue test checks that type mode shares an image between hydrogen and oxygen with residue 5, separates residue 5 from residue 6, and that sequence mode shares between sequences 1 and 129. The set test checks the highlight colour only.

Nearly every caching assertion is assertSame. The only assertNotSame sits in type mode. Suppose element mode cached a single image for everything. The element test would still pass, because it only compares carbon with carbon. Sequence mode could also throw the sequence away entirely and still satisfy the 1-versus-129 check. Set mode is never checked for caching at all. In the same way, the width check uses scale 20 alone. A width of 30 baked in anywhere would pass it. Each check tests one side of the cache key, so a key that is too coarse goes unnoticed. That is the weakness I want to close.

I want each mode's key tested in both directions. In element mode, carbon and oxygen must not share an image. Carbon in a different set and residue should still share with plain carbon, since element mode has no reason to split on those. The byElement case in the set test already shows that a carbon in set 1 gets the plain gray highlight in element mode. In sequence mode, sequences 1 and 2 must differ, next to the existing proof that 1 and 129 collide. In set mode, two carbons of set 1 must share, and a carbon of set 0 must get a different image from a carbon of set 1.

I could fold all of this into one large new test. I prefer to put each distinction next to the sharing check it completes. The element test then reads as "shared here, separate there", and the same holds for the sequence and set cases. Only the scale check and the set-mode caching get tests of their own, the scale check because it needs further Spacefill instances and is about size, not keys.

For scale I use 40 on carbon. The formula from the existing comment gives 0.75 * 40 + 0.5 = 30.5, which truncates to 30, so the width is 60. I state it both as the formula and as the literal 60. That way a mistaken formula in the test itself would show up against the plain number. At scale 20 the same carbon gives 15.5, truncated to 15, so width 30, as today. I also want a case where the rounding matters. At scale 10 the value is 7.5 + 0.5 = 8.0, which truncates to exactly 8, so width 16. That value sits right at the rounding step, so an implementation that dropped the 0.5 and simply truncated 7.5 would give 14 and fail.

I considered checking the highlight at width 16 as well, but I leave it out. The highlight helper samples width / 2 - width / 6. At width 30 that is 15 - 5 = 10, a third of the radius from the centre. At width 60 it is 30 - 10 = 20, again a third of the radius. The gray check therefore carries over to the larger image at the same relative spot. At width 16 it is 8 - 2 = 6, only a quarter of the radius out, and nothing tells me the pure highlight colour sits there. For the same reason I check the transparent corner on the large image and not on the small one. A larger canvas must still leave its corners empty.

The helper's comment gives the example for width 30 only. Since the new scale test samples a width 60 image, I extend that comment to say the sample lands at (20,20) there. That keeps the reasoning behind the gray assertion readable. The file header lists what the class checks. It now has to say that caching keeps apart atoms that must look different, and that size follows scale at more than one value.

For set mode, MolPainter(256) is the constructor argument the file already uses for colouring by set. Sets 0 and 1 differ in colour, because set 1 has a registered purple while set 0 has none. So one shared image for both would be visibly wrong, and assertNotSame is a fair demand. The assertSame for two set-1 carbons mirrors the sharing checks in the other modes. The graph field is rebuilt for each test, so the registered set colour does not leak into other tests.

In sequence mode, atoms 1 and 2 have different low seven bits, unlike 1 and 129. If the key ignored the sequence, or masked away too much, the new assertNotSame would fail while the old assertSame still passed. Together the two checks fix the mask more tightly than either does alone.

Edge cases I keep in view: the scale 10 case sits exactly on an integer after the 0.5 is added, so it probes truncation at a boundary. The element-mode sharing check uses an atom with set 1 and residue 5. This makes sure neither the set nor the residue leaks into the element key. Nothing in the existing checks is loosened. Every present assertion stays as it is, and the new ones only sit beside them.

Nothing outside the test class changes. The atom, pixels and highlight helpers cover everything the new cases need, so no new helper or import is required. The new assertions use assertSame, assertNotSame and assertEquals, all covered by the existing static import of Assert. Should Spacefill ever make its key coarser, these tests now name the mode that broke. Should it ever stop scaling, the two extra widths catch that.

@@ -1,7 +1,8 @@
 /*
- * Checks Spacefill's sphere images: size from radius and scale, fixed size in residue modes,
- * colour at a highlight point, a highlight that depends on the background, caching, and null for
- * atoms without a radius.
+ * Checks Spacefill's sphere images: size from radius and scale at more than one scale, fixed size
+ * in residue modes, colour at a highlight point, a highlight that depends on the background,
+ * caching that shares images only between atoms that must look alike, and null for atoms without a
+ * radius.
  */
 package beldetia.marvin.modules;
 
@@ -42,7 +43,7 @@
 
     /**
      * Samples the diagonal pixel a sixth of the width up and left of the centre; for width 30 that
-     * is (10,10), index 310.
+     * is (10,10), index 310, and for width 60 it is (20,20), the same third of the radius out.
      */
     private static int highlight(Image image) throws InterruptedException {
         int width = image.getWidth(null);
@@ -61,6 +62,25 @@
         assertEquals(0, pixels(image)[0] >>> 24);
         assertEquals(Color.gray.getRGB(), highlight(image));
         assertSame(image, spacefill.getAtomImage(atom(6, 0, 0), graph));
+        // Element mode keys by element: oxygen gets its own image, while set and residue do not
+        // split the cache.
+        assertNotSame(image, spacefill.getAtomImage(atom(8, 0, 0), graph));
+        assertSame(image, spacefill.getAtomImage(atom(6, 1, 5), graph));
+    }
+
+    @Test
+    public void elementSphereFollowsScale() throws Exception {
+        Image large = new Spacefill(Color.black, new MolPainter(0), 40).getAtomImage(atom(6, 0, 0), graph);
+        Image small = new Spacefill(Color.black, new MolPainter(0), 10).getAtomImage(atom(6, 0, 0), graph);
+
+        // At scale 40 carbon gives 30 + 0.5, truncated to 30, so 60 wide; at scale 10 it gives
+        // 7.5 + 0.5, exactly 8, so 16 wide, which plain truncation of 7.5 would miss.
+        assertEquals(2 * (int) (0.75 * 40 + 0.5), large.getWidth(null));
+        assertEquals(60, large.getWidth(null));
+        assertEquals(2 * (int) (0.75 * 10 + 0.5), small.getWidth(null));
+        assertEquals(16, small.getWidth(null));
+        assertEquals(0, pixels(large)[0] >>> 24);
+        assertEquals(Color.gray.getRGB(), highlight(large));
     }
 
     @Test
@@ -77,6 +97,8 @@
         Spacefill bySeq = new Spacefill(Color.black, new MolPainter(192), 20);
         // Residue sequences 1 and 129 share their low seven bits, so they share an image.
         assertSame(bySeq.getAtomImage(atom(1, 0, 1), graph), bySeq.getAtomImage(atom(1, 0, 129), graph));
+        // Sequences 1 and 2 differ in their low seven bits, so they must not share an image.
+        assertNotSame(bySeq.getAtomImage(atom(1, 0, 1), graph), bySeq.getAtomImage(atom(1, 0, 2), graph));
     }
 
     @Test
@@ -87,6 +109,17 @@
 
         assertEquals(new Color(128, 0, 128).getRGB(), highlight(bySet));
         assertEquals(Color.gray.getRGB(), highlight(byElement));
+    }
+
+    @Test
+    public void setModeKeysBySet() throws Exception {
+        graph.getDocument().setSetColor(1, new Color(128, 0, 128));
+        Spacefill bySet = new Spacefill(Color.black, new MolPainter(256), 20);
+        Image first = bySet.getAtomImage(atom(6, 1, 0), graph);
+
+        // Two carbons of set 1 share an image; a carbon of set 0 has no purple and gets its own.
+        assertSame(first, bySet.getAtomImage(atom(6, 1, 0), graph));
+        assertNotSame(first, bySet.getAtomImage(atom(6, 0, 0), graph));
     }
 
     @Test
